When a filter matches nothing, the result screen handles it poorly. The no-data image is only ever hidden, never shown. If it is not already visible, the user sees a blank page. There is also no obvious way back to change the filter criteria.

An empty result should always show the no-data image. Tapping that image should take the user back to the filter screen to try other conditions.

Once real results have appeared, a later empty delivery (for example an empty load-more page) must not bring the empty state back over the list.

`setDataView` now has a single branch. It sets `noData` to `View.GONE` when the list is non-null and has at least one element. Its comment is honest about the rest: for null or empty data the image keeps whatever visibility it already has. Nothing in the class ever sets it to `View.VISIBLE`. The screen therefore depends entirely on the layout's initial state. If that state is not visible, an empty filter result leaves only an empty `LRecyclerView` and the title. The screen exists to show the outcome of a filter, so "nothing matched" is a normal, expected outcome. It deserves an explicit state and a next step.

The simplest reading of the fix is to mirror the existing branch: visible for empty, gone for non-empty. I don't want to do that blindly. The presenter probably drives the list through `setRecycleView` and may call `setDataView` once per page. An empty final page after a successful first page would then flip the image on over rows the user is looking at. So I keep a boolean field, `hasResult`. It becomes true the first time a non-empty list arrives. The empty state is shown only while it is still false. This is deliberately conservative: once the user has seen results, later empty deliveries are ignored, as they are today.

For the way back, I attach a click listener to `noData` in `onCreate`, after the adapter is set up. The listener calls a small private method, `backToFilter`, which calls `finish()`. This screen is started from `ScreenServiceDataActivity`, so that filter screen is probably still below it on the back stack. Finishing returns the user there with their criteria intact.

I considered starting the filter activity again with a new `Intent`, the way `recycleItemClick` opens details. That would stack a second filter screen and lose what the user had typed, so `finish()` is the better fit. I leave out `goToAnimation` here because the only value used in this class is for forward navigation. I don't know which argument a backward transition expects.

`backToFilter` also returns early when `hasResult` is true. This guards the race where a tap lands just as results arrive. In practice a view with visibility `GONE` receives no touches, so the check is belt-and-braces rather than the main mechanism.

Edge cases:
- Null data behaves exactly like an empty list: empty state shown if nothing came before.
- The adapter choice is untouched. The nested conditional on the `"Index"` extra still maps 0 (or missing) to the unreceived adapter, 1 to the processing adapter, and anything else to the complete adapter.
- `recycleItemClick` is unchanged, so the detail screen still gets `"ServiceId"` and `"IsServiceData"` set to true.
- No extra names or values change, so the caller building the intent keeps working as it does.

Examples:
- First call with an empty list. Today `noData` keeps whatever the layout gave it. With the change it becomes `View.VISIBLE`, and tapping it finishes this screen.
- A list of three items, then an empty list. Today the first call sets `GONE` and the second does nothing. With the change the first call sets `GONE` and `hasResult`, and the second still does nothing. The visible behaviour for a successful filter is identical.

The Javadoc on `setDataView` currently says null or empty data leaves the image untouched. That becomes false, so I rewrite it to describe the new rule: empty shows the image only until results have been seen. I also document the new field.

A test should pin down three things:
- An initial empty or null delivery makes `noData` visible.
- A non-empty delivery hides it, and a subsequent empty delivery leaves it hidden.
- Clicking `noData` in the empty state finishes the activity. A test with Robolectric-style shadows could check `isFinishing()`.

@@ -36,6 +36,11 @@
     @BindView(R.id.noData)
     ImageView noData;
 
+    /**
+     * 是否已经收到过非空的筛选结果。收到过之后，后续的空数据（例如加载更多返回空页）不再显示空数据图片。
+     */
+    private boolean hasResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +55,38 @@
         setRecycleView(getIntent().getIntExtra("Index", 0) == 0 ? new ServiceManagerUnReceiverAdapter(this) :
                 getIntent().getIntExtra("Index", 0) == 1 ? new ServiceManagerProcessAdapter(this) :
                         new ServiceManagerCompleteAdapter(this), recycleView, presenter);
+
+        // 没有筛选结果时，点击空数据图片返回筛选页面重新设置条件
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFilter();
+            }
+        });
     }
 
     /**
-     * Hides the no-data image only for a non-null, non-empty list. For null or empty data the
-     * image keeps its current visibility.
+     * Hides the no-data image for a non-null, non-empty list. For null or empty data the image is
+     * shown, but only while no non-empty result has been received yet; once results have been
+     * shown, later empty data leaves the image hidden.
      */
     public void setDataView(List data) {
         if (data != null && data.size() > 0) {
+            hasResult = true;
             noData.setVisibility(View.GONE);
+        } else if (!hasResult) {
+            noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 没有筛选结果时返回筛选页面，让用户重新选择条件。已有结果时不做处理。
+     */
+    private void backToFilter() {
+        if (hasResult) {
+            return;
+        }
+        finish();
     }
 
     @Override
